LARGE accepts only ranks from 1 up to the number of data points, so a formula whose rank may point at either end of the data fails as soon as the rank turns negative. Let a negative k count from the smallest value, so -1 gives the smallest and -2 the next. Fractional negative ranks should drop their fraction, positive ranks must keep their results, and the help for k should mention this.

LARGE reads k from its last argument, floors it, and goes on only when k is at least 1 and at most n, the number of data points. Everything else reaches the "LARGE not defined" exception. A negative rank therefore has no meaning today, although it has an obvious one: count from the other end. That helps when k is itself calculated, because one formula can then reach both the high and the low values by sign alone. The sorted array already holds what is needed, since the smallest value sits at index 0.

Take the data 5, 1, 9, which sorts to 1, 5, 9. With k = 2 the present code returns index 3 - 2 = 1, value 5, and that stays. With k = -1 the present range check fails and the exception is thrown. I want index 0 and value 1 instead, and k = -3 should give index 2, value 9. The index for a negative k is -k - 1, so the existing ascending sort serves both directions and no second sort order is needed.

Flooring is the part that needs care. For positive ranks it drops the fraction, so 2.7 acts as 2, but for negative ones it moves away from zero: -2.7 becomes -3, which would pick 9 in the example, and -0.5 becomes -1, which would quietly return the smallest value. A plain cast to int drops the fraction on both sides, so -2.7 acts as -2 and gives 5, while -0.5 becomes 0 and is still rejected. For zero and positive values the cast gives the same integer as the floor did, so no rank that works now changes its result.

I keep two separate range checks, one per direction, rather than comparing Math.abs(k) with n. A hugely negative argument casts to the smallest int, whose absolute value is still negative, and a careless upper-bound check on it would pass. Comparing k with -n avoids that trap. Zero, NaN (which casts to 0) and ranks beyond n in either direction still end in the same exception with the same text, and still before the loop evaluates any data argument.

The description of k in the help has to mention the negative case, otherwise users have no way to discover it, and the comment at the top has to stop saying that indexing is always from the top end. Tests should pin k = 1, 3, -1 and -3 on the sample data, -2.7 giving 5, and the exception for 0, -0.5, 4 and -4. Whether the formula parser accepts a minus sign directly in front of an argument still has to be checked; it probably does, as negative data points need it too.

@@ -1,6 +1,7 @@
 /*
- * Returns the k-th largest of its data arguments, where k is the last argument. It copies the data
- * into a DoubleArray, sorts it ascending and indexes from the top end. The other methods return
+ * Returns the k-th largest of its data arguments, where k is the last argument. A negative k counts
+ * from the smallest value instead. It copies the data into a DoubleArray, sorts it ascending and
+ * indexes from the top end, or from the bottom end for a negative k. The other methods return
  * fixed name, argument, help and related-formula strings.
  */
 package no.lorlalor.stochutils.statistics;
@@ -28,14 +29,16 @@
 
 	@Override
 	public double getFormulaValue(Vector inputObjects) {
-		// The last argument holds k, so n counts only the data points. k is floored, so 2.7 acts
-		// as 2.
+		// The last argument holds k, so n counts only the data points. The cast drops the
+		// fraction of k, so 2.7 acts as 2 and -2.7 acts as -2.
 		int n = subFormulaCount() - 1;
-		int k = (int) Math.floor(getSubValueAt(n, inputObjects));
+		int k = (int) getSubValueAt(n, inputObjects);
 		DoubleArray d = new DoubleArray(n);
-		// k must lie in 1..n; any other value, including zero or a negative rank, ends in the
-		// exception below.
-		if ((k >= 1) && (k <= n)) {
+		// k must lie in 1..n to count from the largest value, or in -n..-1 to count from the
+		// smallest; any other value, including zero, ends in the exception below.
+		boolean fromTop = (k >= 1) && (k <= n);
+		boolean fromBottom = (k <= -1) && (k >= -n);
+		if (fromTop || fromBottom) {
 			for (int i = 0; i < n; i++) {
 				double x = getSubValueAt(i, inputObjects);
 				d.setAt(x, i);
@@ -47,7 +50,11 @@
 			}
 			// After the ascending sort the k-th largest sits at index n - k. For 5, 1, 9, sorted
 			// to 1, 5, 9, k = 1 gives index 2 (value 9) and k = 3 gives index 0 (value 1).
-			return d.getAt(n - k);
+			if (fromTop)
+				return d.getAt(n - k);
+			// A negative k counts up from the smallest value, which sits at index 0. For the same
+			// data k = -1 gives index 0 (value 1) and k = -3 gives index 2 (value 9).
+			return d.getAt(-k - 1);
 		}
 		else
 			throw new FormulaException("LARGE not defined"); 
@@ -80,7 +87,7 @@
 			case 0: return "is the first data point to calculate statistics from.";
 			case 1: return "is the second data point to calculate statistics from.";
 			case 2: return "is the last data point to calculate statistics from.";
-			case 3: return "is the backward rank of the value you want to find.";
+			case 3: return "is the backward rank of the value you want to find. A negative rank counts from the smallest value instead, so -1 finds the smallest value.";
 			default: return "";
 		}
 	}
